The shared device test base can only check that some lines were shown at all, in any order, and it can only read the last Lua call of a given name. The Lua call log is static, so it is never reset between tests. A test's Lua checks may therefore pass or fail on calls left over from an earlier test. Tests need a clean Lua log at every boot. They also need a way to check that lines were shown in a given order, that a line was never shown, and which values a named Lua call carried over time and in what order.

Every test class that boots the app extends this base. It keeps what the app showed in the instance list `shown`, filled by `run` and `settle`, and it reads the bridge's static `Cocos2dxLuaJavaBridge.calls` through `lua()`. `lua(String name)` scans that copy and keeps only the last match, cutting off the name, the opening parenthesis and the final character. The only shown check is `assertShown`, which is `containsAll` on the list.

The main weakness is isolation. `shown` is an instance field, so JUnit's new instance per test starts it empty. The Lua log is a static collection, and `boot` never touches it, so calls from earlier tests stay in it. The call-counting check in the login tests, three `on_change_account_login(1)` entries, is the kind of assertion that breaks quietly. It becomes order-dependent whenever another test in the same sandbox also logs in. The last-value lookup has the same problem: `lua("on_server_list_finish")` can return a value some earlier test caused if the current test never triggered the call.

The fix is to empty the log at boot, inside the same `synchronized (Cocos2dxLuaJavaBridge.calls)` block that `lua()` already uses. I clear it before `new Device(0)`, not after, because booting the device probably already emits Lua calls a test wants to see, such as server-list callbacks. I considered leaving the list alone and remembering its size at boot as an offset. That breaks if anything else ever clears the list, and it needs `subList` on something only known to be copyable into an `ArrayList`. `clear()` is declared on every `Collection`, so I use that.

The second gap is what the assertions can express. `containsAll` ignores order and repetition. With shown = ["toast a", "dialog b", "toast a"], `assertShown("dialog b", "toast a")` passes, and so would the reverse order. Flows like an update dialog followed by progress, or a login followed by a session-expired toast, are about sequence. I add `assertShownInOrder`, which checks that the wanted lines appear as a subsequence of `shown` with anything allowed between them. I also add `assertNotShown`, which fails naming the first unwanted line it finds. A subsequence check is the natural reading of "in this order" for a log that also holds unrelated toasts, and an exact-match check would make tests brittle against harmless extra output.

For Lua, I pull the scanning loop out of `lua(String name)` into `luaValues(String name)`, which returns every value of that name, oldest first, using the same `startsWith(name + "(")` test and the same substring bounds. `lua(String name)` then returns the last element or null, so its results do not change for any log. Take a log of ["on_server_list_finish(2)", "on_bindingPhoneCode(2)", "on_server_list_finish(3)"]. Today `lua("on_server_list_finish")` gives "3", and it still does. `luaValues` gives ["2", "3"]. On top of that sits `assertLua(name, values...)`, which applies the same subsequence rule. `assertLua("on_server_list_finish", "2", "3")` passes, and `("3", "2")` fails with a message showing what was seen.

The subsequence check is one small private helper shared by the shown and Lua assertions. It walks the seen list with an index into the wanted values and advances only on an equal element. Repeated wanted values need that many occurrences, so wanting "a", "a" against a single "a" fails. An empty wanted list passes trivially, which matches how `containsAll` treats an empty argument.

Edge cases: `assertNotShown` with no arguments asserts nothing. `luaValues` for a name never called returns an empty list, so `lua` keeps returning null. A name that is a prefix of another, such as `on_a` against `on_ab(1)`, is still kept apart by the parenthesis in the prefix test, as today. The substring still assumes each recorded call ends in a closing parenthesis, and I keep that as it is.

Nothing that callers use changes shape. `run`, `settle`, `lua()`, `lua(String)`, `assertShown`, `platform()`, `params` and `channelLogin` keep their signatures and their results. The one intended difference is that `lua()` now only holds calls made since this test's boot. The login count of three should then reflect that single test, which is what it is meant to check. `assertFalse` needs a new static import next to `assertTrue`. The class comment gains a mention of the clean Lua log so it stays true.

A test of the helpers should pin down three things. A reversed order fails `assertShownInOrder` even though `assertShown` passes. `lua(name)` and the last element of `luaValues(name)` always agree. Right after boot, the Lua log holds nothing from a previous test.

@@ -1,5 +1,6 @@
 package org.pelrelia.BattleChess;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.syrerel.platform.Platform;
@@ -16,7 +17,7 @@
 import org.pelrelia.host.Device;
 import org.robolectric.RobolectricTestRunner;
 
-/** Boots the app on the host's device, with its own server stand-in, for each test. */
+/** Boots the app on the host's device, with its own server stand-in and a clean Lua call log, for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OnDevice {
     protected Device device;
@@ -24,6 +25,9 @@
 
     @Before
     public void boot() throws Exception {
+        synchronized (Cocos2dxLuaJavaBridge.calls) {
+            Cocos2dxLuaJavaBridge.calls.clear();
+        }
         device = new Device(0);
     }
 
@@ -51,19 +55,52 @@
         }
     }
 
+    /** Every Lua call of that name, as its values, oldest first. */
+    protected static List<String> luaValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String call : lua()) {
+            if (call.startsWith(name + "(")) {
+                values.add(call.substring(name.length() + 1, call.length() - 1));
+            }
+        }
+        return values;
+    }
+
     /** The last Lua call of that name, as its value, or null. */
     protected static String lua(String name) {
-        String value = null;
-        for (String call : lua()) {
-            if (call.startsWith(name + "(")) {
-                value = call.substring(name.length() + 1, call.length() - 1);
-            }
-        }
-        return value;
+        List<String> values = luaValues(name);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     protected void assertShown(String... lines) {
         assertTrue("shown " + shown + " lacks " + Arrays.toString(lines), shown.containsAll(Arrays.asList(lines)));
+    }
+
+    /** Asserts the lines were shown in this order, with anything else allowed between them. */
+    protected void assertShownInOrder(String... lines) {
+        assertTrue("shown " + shown + " lacks in order " + Arrays.toString(lines), inOrder(shown, lines));
+    }
+
+    protected void assertNotShown(String... lines) {
+        for (String line : lines) {
+            assertFalse("shown " + shown + " has " + line, shown.contains(line));
+        }
+    }
+
+    /** Asserts the Lua calls of that name carried these values, in this order, among any others. */
+    protected static void assertLua(String name, String... values) {
+        List<String> seen = luaValues(name);
+        assertTrue("lua " + name + " got " + seen + " lacks in order " + Arrays.toString(values), inOrder(seen, values));
+    }
+
+    private static boolean inOrder(List<String> seen, String... wanted) {
+        int next = 0;
+        for (String item : seen) {
+            if (next < wanted.length && item.equals(wanted[next])) {
+                next++;
+            }
+        }
+        return next == wanted.length;
     }
 
     protected static Platform platform() {
